MakeMoneyDialog only takes its title, its two text blocks and the close-button flag into account while its view is being set up. If a caller opens it before the rules or the anchor state have loaded, the dialog stays blank or shows the wrong button until it is closed and reopened. Setting any of these four values on an open dialog should update what the user sees straight away, including bringing the button back. Setting them before showing must work as it does today. Changes to an open dialog may be limited to the main thread.

The setters for the title, content, footer and close-button flag do nothing except store a value in a field. The only code that moves those fields onto the screen is in onViewCreated, which runs once per view. So a call to setContent on an open dialog succeeds quietly, getContent returns the new string, and the text in tvDesc2 does not change. The comments admit as much: the class header tells callers to set everything before showing, and the note on hideCloseButton says a later change has no effect.

That limit matters because of where the values come from. MakeMoneyClickHandler reads the content, the footer and the anchor flag from a response object that may be null, and falls back to empty strings and false. If the dialog opens while that object is still missing, it has two empty blocks and shows a button an anchor should not get. I cannot say how often that happens, but the fallbacks suggest it was expected. Today a caller that receives the data a moment later has no way to fill in the dialog already on screen.

The smallest useful answer is to let the existing setters do the extra work. A separate refresh method would be one more thing to remember, and forgetting it would fail as silently as today. Keeping the names and signatures also means the Kotlin callers, one of which uses property syntax for the texts, compile unchanged.

I want one place that knows how each value reaches its view, so each of the four gets a small private method that both its setter and onViewCreated call. If the setters had their own setText calls beside the ones in onViewCreated, the two copies could drift apart, most likely over which texts are HTML: content and footer go through Html.fromHtml while the title is literal. With a single method per value, that distinction is written down once.

A single method that redraws everything would be shorter, but each setter would then parse both HTML strings again and reset views that had not changed. Setting all four values on an open dialog would do that four times over. One method per value touches only the view concerned.

Before the dialog is shown there are no views, so each method has to do nothing while binding is null. That is the normal path for both present callers: they create the dialog, set the values, then show it. In that order the setters only store, and onViewCreated applies the stored values just as it does now. A call that lands after the binding is inflated but before onViewCreated is harmless, because the same value is simply applied twice.

The flag needs more care than the texts. The present line only ever sets btnZb to GONE, which suits a single pass over a fresh view but cannot undo itself. For the setter to work in both directions, false has to mean VISIBLE explicitly. That assumes the layout declares the button visible by default, which is probably so: nothing in the current setup ever makes it visible, so otherwise the flag would have no purpose. GONE stays the hidden state, so the button takes up no space.

Take a dialog opened with empty content and the flag false. Calling setContent("<b>Invite</b> a friend") now leaves tvDesc2 empty although getContent returns the markup; afterwards the view reads "Invite a friend" with the first word bold. Calling setHideCloseButton(true) now leaves btnZb on screen; afterwards it becomes GONE, and a following setHideCloseButton(false) brings it back. Setting the same values before show gives the same result under both versions.

There is one new condition for callers. Once views exist, these setters touch them, so they have to run on the main thread, whereas storing a field never cared. I would rather state that in the setter comment than post to a handler, since posting would make the update arrive later than the call and complicate the order of successive calls. The class header and the flag comment also have to change, because both describe the old restriction. The click listener is not part of this: it has no view to refresh.

A test should pin down both orders. Values set before showing should appear as before, with the title kept literal even when it contains markup. Values set while the dialog is open should replace the earlier ones in their own view only, with the content and footer parsed as HTML. The flag deserves a round trip, from shown to hidden and back, since the return leg is the part the present code cannot do. Calling all four setters on a dialog that is never shown should simply store the values.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment that shows a plain-text title and two HTML-formatted text blocks, with two
  * buttons. The OK button dismisses the dialog and then calls an optional listener. The second
- * button dismisses it and posts the START_LIVE event on the EventBus. Callers set the texts, the
- * close-button flag and the listener before the dialog is shown, because onViewCreated reads the
- * fields only once. onStart makes the window transparent, as wide as the screen and as tall as its
- * content.
+ * button dismisses it and posts the START_LIVE event on the EventBus. Callers may set the texts and
+ * the close-button flag before the dialog is shown or while it is open. onViewCreated applies the
+ * values set so far, and later calls update the views at once. onStart makes the window
+ * transparent, as wide as the screen and as tall as its content.
  */
 package com.rensatro.tklive.dialog;
 
@@ -42,7 +42,8 @@
     private String footerText = "";
 
     /**
-     * This flag is read only in onViewCreated, so changing it after the view exists has no effect.
+     * This flag decides whether btnZb is hidden. It can change while the dialog is open, and the
+     * button then follows it in both directions.
      */
     private boolean hideCloseButton;
 
@@ -67,20 +68,28 @@
         return footerText;
     }
 
+    /**
+     * This setter and the next three also refresh their view when it already exists. From then on
+     * they must be called on the main thread.
+     */
     public final void setTitle(@NonNull String title) {
         this.title = title;
+        applyTitle();
     }
 
     public final void setContent(@NonNull String content) {
         this.content = content;
+        applyContent();
     }
 
     public final void setFooterText(@NonNull String footerText) {
         this.footerText = footerText;
+        applyFooterText();
     }
 
     public final void setHideCloseButton(boolean hideCloseButton) {
         this.hideCloseButton = hideCloseButton;
+        applyHideCloseButton();
     }
 
     /**
@@ -139,19 +148,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle state) {
         super.onViewCreated(view, state);
         binding.btnOk.setOnClickListener(this);
-        binding.tvDesc.setText(title);
-        // content and footerText are parsed as HTML markup, whereas title in tvDesc is shown as
-        // literal text.
-        binding.tvDesc2.setText(Html.fromHtml(content));
+        applyTitle();
+        applyContent();
         // btnZb dismisses the dialog and posts START_LIVE. It does not go through clickListener.
         binding.btnZb.setOnClickListener(v -> {
             dismiss();
             EventBus.obtain(EventCodes.START_LIVE).post();
         });
 
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        if (hideCloseButton) binding.btnZb.setVisibility(View.GONE);
-        binding.tvDesc3.setText(Html.fromHtml(footerText));
+        applyHideCloseButton();
+        applyFooterText();
+    }
+
+    /**
+     * The apply methods copy one field to its view. They do nothing while binding is null, that is
+     * before onCreateView, because onViewCreated calls them all later. The title is shown as
+     * literal text, whereas content and footerText are parsed as HTML markup.
+     */
+    private void applyTitle() {
+        if (binding != null) {
+            binding.tvDesc.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (binding != null) {
+            binding.tvDesc2.setText(Html.fromHtml(content));
+        }
+    }
+
+    private void applyFooterText() {
+        if (binding != null) {
+            binding.tvDesc3.setText(Html.fromHtml(footerText));
+        }
+    }
+
+    private void applyHideCloseButton() {
+        if (binding != null) {
+            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+            binding.btnZb.setVisibility(hideCloseButton ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
